QualifierSearchCriteria publishes attribute constants for the nonenumerated and enumerated value domain ids, but neither constant works as a lookup key. The ids are stored under relationship paths, so a lookup by the constant finds nothing even after the id has been set. Code that handles criteria generically, by attribute name, therefore needs special knowledge of these two fields. Please let callers read the value of any attribute by its name, with both value domain id constants giving the id that was set. The constants' values, the stored keys and the existing getters and setters must keep behaving as they do.

The class has two names for each value domain id. The public constant NONENUMERATEDVALUEDOMAINID_ATTRIBUTE holds "nonenumeratedValueDomainId", while the getter and setter both work with "nonenumeratedValueDomains.id". The enumerated pair has the same split, with "enumeratedValueDomainId" against "enumeratedValueDomains.id". The comment on the first constant already says that a value stored under one key is not found by a lookup under the other, so the awkwardness is known, but a caller holding only the constant has no way around it.

The most direct idea is to change the constants so that they hold the paths. I reject that. They are public, other code may compare against them or pass them on, and they are compile-time constants, so classes built earlier would keep the old text inlined. Changing the stored paths to match the constants is worse: those strings look like relationship navigation that the query side probably interprets, and serialized criteria may contain them. Both sets of strings have to stay exactly as they are.

What is missing is the translation between the two, and this class is the right owner because it defines both sides. I want a public method, getValueByAttribute, that takes an attribute name, swaps the two value domain id names for their paths, and then uses the same CaDSRSCUtils.getCriterionValue lookup that the typed getters use. Every other name goes through unchanged. It returns Object, since the typed getters here cast the looked-up value themselves and a lookup by name cannot promise a single type for every attribute.

Take a criteria instance on which setEnumeratedValueDomainId("42") has been called. Today the value sits under "enumeratedValueDomains.id", so getEnumeratedValueDomainId() gives "42", but CaDSRSCUtils.getCriterionValue with ENUMERATEDVALUEDOMAINID_ATTRIBUTE searches for "enumeratedValueDomainId" and misses it. With the new method, getValueByAttribute(ENUMERATEDVALUEDOMAINID_ATTRIBUTE) searches under the path and gives "42". Likewise, after setNonenumeratedValueDomainId("7"), asking by the nonenumerated constant gives "7", and asking by the enumerated one still finds nothing, because the two names resolve to separate paths.

Once the translation exists, each path would be spelled in three places: setter, getter and the new lookup. The present getter comment warns that its path must match the setter exactly or it returns nothing, and a third copy makes that easier to break. I therefore hold each path in one private constant and have all three use it. The strings passed to doSimpleInsert and to the lookup are the same as before, so this part has no visible effect. The getter comment then has to describe the shared constant instead of a literal that must be kept in step by hand.

There are a few edges to settle. If someone passes the full path "enumeratedValueDomains.id" as the name, it goes through as it stands and finds the same value, which seems right. A value placed directly under the raw key "enumeratedValueDomainId" by some other route is not found by the new method, but the typed getter does not find it either, and I prefer the two to agree over adding a fallback with two possible answers. The comparison is called on the constant, so a null name falls through to the lookup without failing in the translation itself; what the helper does with a null key still has to be checked.

Callers are not disturbed. EnumeratedValueDomain puts a nested criteria object under "enumeratedValueDomains", which is neither the id constant nor the id path, so the translation leaves that name alone. Nothing about storing criteria changes, and putting a criterion by name behaves as it does now; only reading by attribute name is new.

Tests should set both ids to different values on one instance and check that each constant returns its own id, equal to what the typed getter returns. They should also check that a name without a translation, such as "name", returns what its setter stored, and that an id that was never set comes back as null. Finally, I would pin the literal text of both public constants, since keeping them stable is the reason for translating at all.

@@ -28,14 +28,23 @@
     /**
      * The constant and the path differ here. This constant holds "nonenumeratedValueDomainId", but
      * the getter and setter use the path "nonenumeratedValueDomains.id". A value stored under one
-     * key is not found by a lookup under the other.
+     * key is not found by a lookup under the other. getValueByAttribute accepts this constant and
+     * translates it to the path.
      */
     public static final String NONENUMERATEDVALUEDOMAINID_ATTRIBUTE = "nonenumeratedValueDomainId";
     /**
      * The constant and the path differ here as well. This constant holds
      * "enumeratedValueDomainId", while the accessors use "enumeratedValueDomains.id".
+     * getValueByAttribute translates this constant too.
      */
     public static final String ENUMERATEDVALUEDOMAINID_ATTRIBUTE = "enumeratedValueDomainId";
+    
+    /**
+     * The relationship paths under which the two value domain ids are stored. The getters, the
+     * setters and getValueByAttribute all use these.
+     */
+    private static final String NONENUMERATEDVALUEDOMAIN_PATH = "nonenumeratedValueDomains.id";
+    private static final String ENUMERATEDVALUEDOMAIN_PATH = "enumeratedValueDomains.id";
     
     /**
      * Each criteria instance gets its own helper for inserting criteria and dispatching setters.
@@ -147,9 +156,8 @@
      * @return String
      */
     public String getNonenumeratedValueDomainId(){
-    	// The path "nonenumeratedValueDomains.id" must match the setter exactly, or this getter
-    	// returns nothing.
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "nonenumeratedValueDomains.id");
+    	// The setter stores under the same path constant. A different key here would find nothing.
+    	return (String) CaDSRSCUtils.getCriterionValue(this, NONENUMERATEDVALUEDOMAIN_PATH);
     }
 
     /**
@@ -157,7 +165,24 @@
      * @return String
      */
     public String getEnumeratedValueDomainId(){
-    	return (String) CaDSRSCUtils.getCriterionValue(this, "enumeratedValueDomains.id");
+    	return (String) CaDSRSCUtils.getCriterionValue(this, ENUMERATEDVALUEDOMAIN_PATH);
+    }
+    
+    /**
+     * Returns the value set for the attribute with the specified name, normally one of the
+     * _ATTRIBUTE constants of this class. The two value domain id constants are looked up under
+     * the relationship paths that their setters use. Any other name is looked up as it stands.
+     * @param attribute name of the attribute
+     * @return Object the value, or null if none has been set
+     */
+    public Object getValueByAttribute(String attribute){
+    	String key = attribute;
+    	if (NONENUMERATEDVALUEDOMAINID_ATTRIBUTE.equals(attribute)) {
+    		key = NONENUMERATEDVALUEDOMAIN_PATH;
+    	} else if (ENUMERATEDVALUEDOMAINID_ATTRIBUTE.equals(attribute)) {
+    		key = ENUMERATEDVALUEDOMAIN_PATH;
+    	}
+    	return CaDSRSCUtils.getCriterionValue(this, key);
     }
     
     /**
@@ -429,7 +454,7 @@
             // NONENUMERATEDVALUEDOMAINID_ATTRIBUTE. getNonenumeratedValueDomainId reads the same
             // path.
             _scUtils.doSimpleInsert(this, 
-            		"nonenumeratedValueDomains.id", operator, predicate, id);
+            		NONENUMERATEDVALUEDOMAIN_PATH, operator, predicate, id);
         }catch (Exception exception) {
             exception.printStackTrace();
             throw new RuntimeException("Error setting nonenumeratedValueDomainId: " +
@@ -465,7 +490,7 @@
             // This stores under "enumeratedValueDomains.id", which matches
             // getEnumeratedValueDomainId.
             _scUtils.doSimpleInsert(this, 
-            		"enumeratedValueDomains.id", operator, predicate, id);
+            		ENUMERATEDVALUEDOMAIN_PATH, operator, predicate, id);
         }catch (Exception exception) {
             exception.printStackTrace();
             throw new RuntimeException("Error setting enumeratedValueDomainId: " +
